The store list can only show every store it has been given. A user who wants one particular store must scroll through all of them, and a screen that wants a search box has to keep its own full list and filter every page before handing it over.

Let the list be narrowed by a search text that matches the store name or address, ignoring case and surrounding spaces. The text must stay in force when data is replaced or appended, and a blank text shows everything. Because rows now change while someone types, a tap must always report the store its row was bound to.

The adapter holds a single list, mData, and that list does two jobs. It is the store data that updateAll and addNew maintain, and it is also exactly what the rows show, since getItemCount returns mData.size and onBindViewHolder reads mData[position]. As long as those two jobs share one list, a row cannot be hidden without throwing its store away.

A screen could work around this by filtering its own list and calling updateAll with the result. That breaks down with addNew, which appends whatever it receives: the next page arrives unfiltered unless the screen filters it as well. Clearing the search would also need the full list again, so the screen would have to duplicate the copy the adapter already owns. The adapter is therefore the right place for the filter, because it has the data and sees every change to it.

I separate the two jobs. mData stays the full copy, and a second list, mShownData, holds the stores that match the current keyword in the same order. A public property, filterKeyword, starts as an empty string, and its setter rebuilds the shown list. updateAll and addNew change mData as they do now and then go through the same rebuild, so the keyword applies to new pages without any help from the caller. The rebuild ends with notifyDataSetChanged, which is what both functions already call.

Take three stores as an example: "Blue Cafe" at "12 Harbor Road", "Corner Books" at "3 Mill Lane" and "Harbor Tea" at "9 Mill Lane". Today updateAll with these gives an item count of 3, and nothing on the adapter can reduce it except different data. With filterKeyword set to " harbor ", the trimmed text is "harbor". "Blue Cafe" matches by its address and "Harbor Tea" matches by its name, so the count is 2 and those two stores sit at positions 0 and 1. Setting the keyword back to an empty string brings the count back to 3 in the original order.

The click handlers need attention, because they read mData[position] when the tap happens, using the position from the last bind. If three rows are bound and updateAll then supplies a single store, a tap on the third row that arrives before the rows are laid out again evaluates mData[2] on a list of size 1 and throws an IndexOutOfBoundsException. If the new list is long enough, the tap silently reports a different store from the one on the row. Today that needs a data reload at an unlucky moment, but with a search text the list can shrink on every keystroke.

So I read the store once at the top of the bind, and both handlers pass on that reference. In the same example, a tap on the stale third row reports "Harbor Tea", the store still displayed there. For a tap after the rows have been bound again, the result is the same as looking up the position. The one difference a caller can notice is in that short window, where it now gets the displayed store instead of an exception or a neighbour. The image and text lines use the same local value, so one bind cannot mix two lists.

Matching is a case-insensitive contains on the name or the address, with the keyword trimmed first. I leave the distance out, because digits typed for a street number would then also match distances. The nullability of storeName and storeAddress is declared on StoreItem, and at least one of them is probably nullable, so I use safe calls and treat a null as no match. A blank keyword returns true before either field is read, which means a store with neither a name nor an address still appears when no search is active.

I considered two heavier designs. Android's Filterable interface runs the matching on a worker thread and publishes the results later, which adds ordering questions between a running filter and an addNew call. For a list that is already in memory, a plain pass over it on the calling thread should be cheap enough. Working out row-level differences would give nicer animations, but every update here already redraws all rows, and changing that is a separate decision.

Some details of the property matter. Assigning the value it already has returns early, so a text watcher that repeats the same text does not cause another redraw. updateAll does not reset the keyword, since reloading the data while a search is open should not silently drop the search. A caller that never touches the property gets every store in the order it was passed, as before. The setter must run on the main thread, just like updateAll and addNew, because all three notify the RecyclerView.

One existing weakness stays as it is. The bind only starts an image load when images is non-null and non-empty, and it does nothing to the image view otherwise, so a reused row can keep the previous store's picture. Filtering rebinds rows more often and may make this easier to notice. What a row without images should display is a question of its own, though, and I do not want to settle it as part of a search feature.

Tests should pin down the item count for a name match, an address match, different casing, surrounding spaces and no match at all. They should also check that addNew under an active keyword adds only matching rows, that clearing the keyword brings back all stores including those appended meanwhile, and that updateAll keeps the keyword. A last case should bind a row, shrink the list through the keyword without binding again, click the row, and expect the originally bound store from both callbacks.

@@ -1,9 +1,10 @@
 /*
  * Lists stores in a RecyclerView, with each row showing the first image, the name, the address and
  * a distance label. Tapping the row background and tapping the navigation text go to separate
- * callbacks. The rows come from a private copy of the data: updateAll replaces it, addNew appends
- * to it, and both redraw every row through notifyDataSetChanged. Click handlers look up mData by
- * the bound position when the tap happens. If onItemClickListener is null, taps do nothing.
+ * callbacks. The data is a private copy: updateAll replaces it and addNew appends to it. The rows
+ * are the stores of that copy that match filterKeyword, or all of them while it is blank. Changing
+ * the data or the keyword redraws every row through notifyDataSetChanged. Click handlers pass on
+ * the store that the row was bound to. If onItemClickListener is null, taps do nothing.
  */
 package com.obnevan.adapter
 
@@ -34,14 +35,39 @@
      */
     private val mData = ArrayList<StoreItem>()
 
+    /**
+     * The stores of mData that match filterKeyword, in the same order. Adapter positions refer to
+     * this list, not to mData.
+     */
+    private val mShownData = ArrayList<StoreItem>()
+
+    /**
+     * Only stores whose name or address contains this text are shown. Case and surrounding spaces
+     * are ignored, and a blank text shows every store. The keyword stays in force across updateAll
+     * and addNew. Set it on the main thread, because it redraws the list.
+     */
+    var filterKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownData()
+        }
+
     fun updateAll(newData: List<StoreItem>) {
         mData.clear()
         mData.addAll(newData)
-        notifyDataSetChanged()
+        refreshShownData()
     }
 
     fun addNew(newData: List<StoreItem>) {
         mData.addAll(newData)
+        refreshShownData()
+    }
+
+    private fun refreshShownData() {
+        val keyword = filterKeyword.trim()
+        mShownData.clear()
+        mData.filterTo(mShownData) { matchesKeyword(it, keyword) }
         notifyDataSetChanged()
     }
 
@@ -56,35 +82,48 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mShownData.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates StoreItemView, and this check narrows the holder type so
         // its fields can be used below.
         if (holder !is StoreItemView) return
+        // The click handlers keep this reference, so a tap that arrives after mShownData changed
+        // but before the row is bound again still reports the store on display.
+        val store = mShownData[position]
         // An image is loaded only when images is non-null and non-empty, and only the first entry
         // is used; Glide ties the request to the item view's context.
-        mData[position].images?.let {
+        store.images?.let {
             if (it.isNotEmpty()) {
                 Glide.with(holder.itemView.context)
-                    .load(mData[position].images!![0])
+                    .load(it[0])
                     .into(holder.secondFragmentStoreItemIvDoor)
             }
         }
         holder.apply {
-            secondFragmentStoreItemTvName.text = mData[position].storeName
-            secondFragmentStoreItemTvAddress.text = mData[position].storeAddress
+            secondFragmentStoreItemTvName.text = store.storeName
+            secondFragmentStoreItemTvAddress.text = store.storeAddress
             // The distance value is appended as it is after the fixed label, with no unit or
             // number formatting.
-            secondFragmentStoreItemTvDistance.text = "距离${mData[position].distance}"
+            secondFragmentStoreItemTvDistance.text = "距离${store.distance}"
             secondFragmentStoreItemTvNavigation.setOnClickListener {
-                onItemClickListener?.clickNavigation?.invoke(mData[position])
+                onItemClickListener?.clickNavigation?.invoke(store)
             }
             secondFragmentStoreItemVBg.setOnClickListener {
-                onItemClickListener?.clickItem?.invoke(mData[position])
+                onItemClickListener?.clickItem?.invoke(store)
             }
         }
+    }
+
+    /**
+     * Expects an already trimmed keyword. An empty one matches every store, even a store without
+     * a name and an address.
+     */
+    private fun matchesKeyword(store: StoreItem, keyword: String): Boolean {
+        if (keyword.isEmpty()) return true
+        return store.storeName?.contains(keyword, ignoreCase = true) == true ||
+            store.storeAddress?.contains(keyword, ignoreCase = true) == true
     }
 
     private class StoreItemView(itemView: View) : RecyclerView.ViewHolder(itemView) {
